Buttons drawn on the canvas only expose whether they are currently pressed. Nothing tells the game that a tap has actually finished: a press that starts inside the button and is released inside it without first sliding out. Today every screen has to poll the pressed state and guess when the finger lifted, which easily fires actions on the press, or twice. I want the button itself to recognise a completed tap and notify an optional listener. That listener should not fire for cancelled gestures, for presses that slid off, or for disabled buttons.

Right now `myTouchEvent` only keeps `isSelect` up to date. `ACTION_DOWN` selects the button when it is enabled and the rect contains the touch. `ACTION_POINTER_DOWN` can also select it. `ACTION_MOVE` outside the rect deselects it. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all share one branch that sets `isSelect` to false. The only thing a caller can read is `isSelect()`, and by the time the up event has gone through, that value is already false. So a caller cannot tell a finished tap from a drag that left the button, or from a cancelled gesture. It would have to remember the previous state itself and compare. The game creates plenty of these buttons: six `zhiyuanbing` entries, `shezhibt`, `yiyaobao`, `danyaobao`. Each of them would need that bookkeeping.

The button already has everything needed to decide this. If `isSelect` is still true when the up event arrives, the press began inside while enabled, never moved out, and was not cancelled. Moving out clears the flag, and moving back in does not set it again, as the comment on `ACTION_MOVE` says. So the rule is: a click is an `ACTION_UP` or `ACTION_POINTER_UP` that arrives while `isSelect` is true and whose point is inside the rect. `ACTION_CANCEL` must stay a plain deselect. That means splitting the combined case into two branches.

To report the click I will add a small nested listener interface with a single `onClick(TDButton)` method, plus a field for it, null by default, with a setter and a getter. I prefer a listener to a "clicked since last poll" flag. A flag would need someone to reset it, and callers could read it in the wrong frame. A listener fires exactly once, at the moment the gesture ends.

I am also adding a public `performClick()`. It calls the listener only when the button is enabled and a listener is set, and it returns whether it did. The touch path goes through it, and game logic can also use it to trigger a button programmatically, for example from a key, without building fake `MotionEvent`s.

Order matters inside the up branch. I compute `clicked = isSelect && contains` first, then clear `isSelect`, then call `performClick()`. A listener that inspects the button, or redraws it straight away, should then see it already unselected rather than still highlighted. The enabled check in `performClick` is redundant on the touch path, because `setEnable(false)` already clears `isSelect`. It is there for direct calls.

Take a concrete case: a button at x=5, y=150 with a 100×50 image, so the rect runs from (5,150) to (105,200). A down event at (20,160) selects it, and an up event at (20,160) then clears it. Today that is all that happens. With the listener, the up event also calls `onClick` once. Now take a down at (20,160), a move to (200,160), a move back to (20,160), and an up there. The first move clears `isSelect` and the second does not restore it, so no click fires, both today and after the change. An up at (105,160) does not count either. `RectF.contains` treats the right and bottom edges as exclusive, so that point is outside, and the button just deselects as before.

Multi-touch needs some thought. `ACTION_POINTER_UP` is already treated like `ACTION_UP`, so I let it produce a click under the same rule. That cannot double-fire. Once the first lift clicks, `isSelect` is false, so the final `ACTION_UP` of the same gesture finds nothing selected. Which pointer's coordinates are passed in is still up to the caller, as it is today. A button with no image has an empty rect, so it never selects and never clicks. A disabled button never selects either. Disabling a button mid-press clears the selection, so no click follows.

Nothing else changes for existing callers. `myTouchEvent` keeps its `void` signature. `isSelect()` reports the same values at every step, and drawing is untouched. With no listener set, the only difference is that `performClick` is called and returns false. `HeroButton` extends this class and probably does not override the up handling, but that still has to be checked. If it does override it, it will keep its own behaviour and simply not report clicks until it calls through. `GameBase` can register listeners on its buttons later. Nothing there has to change now.

Two comments need updating, or they become incomplete: the header comment above the package line and the Chinese class Javadoc. Both describe only press, move-out and release deselection, so I will add the click rule to each, in the language each already uses. The new members get short Javadocs in Chinese, matching the rest of the class.

A test should pin down several cases. Down and up inside calls the listener exactly once, with the button as the argument. Down inside, move out, and up inside does not call it. Down inside followed by `ACTION_CANCEL` does not call it. Disabling the button between down and up suppresses the click. A pointer-up click followed by the final up produces only one call. `performClick()` returns false with no listener or when disabled, and true otherwise. The existing `pressButton` helper in the screen test already works from `getRectF()`, so it can probably drive these events directly.

@@ -2,7 +2,8 @@
  * Button drawn on a canvas; myTouchEvent drives its selection state and drawSelf renders it. The
  * hit area is the normal image's bounds placed at (x, y). When selected it uses selImg if set,
  * otherwise a brightening color filter. A disabled button is drawn in gray and can never become
- * selected.
+ * selected. A press released inside the area while the button is still selected counts as a
+ * click and is reported to the click listener, if one is set; a cancelled gesture never clicks.
  */
 package com.dranorex.control;
 
@@ -18,6 +19,7 @@
 /**
  * 画在画布上的按钮。按下（在按钮范围内）为选中，抬起或移出范围取消选中；
  * 禁用的按钮不会被选中。选中时图片提亮，禁用时图片变灰。
+ * 在范围内按下并在范围内抬起（期间没有移出范围、没有被取消）算一次点击，通知点击监听器。
  */
 public class TDButton {
 	/**
@@ -46,6 +48,17 @@
 	 */
 	protected ColorMatrixColorFilter selectFilter = new ColorMatrixColorFilter(SELECTED);
 	protected ColorMatrixColorFilter disableFilter = new ColorMatrixColorFilter(DISABLED);
+	protected OnClickListener onClickListener = null; //点击监听器，为null时不通知
+
+	/**
+	 * 点击监听器：按钮被完整点击（按下并在范围内抬起）时回调
+	 */
+	public interface OnClickListener {
+		/**
+		 * @param button - 被点击的按钮，回调时已取消选中
+		 */
+		void onClick(TDButton button);
+	}
 
 	public TDButton(Context context) {
 		this.context = context;
@@ -60,6 +73,29 @@
 
 	public Bitmap getNoSelImg() {
 		return noSelImg;
+	}
+
+	/**
+	 * 设置点击监听器，传null取消
+	 */
+	public void setOnClickListener(OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+	}
+
+	public OnClickListener getOnClickListener() {
+		return onClickListener;
+	}
+
+	/**
+	 * 触发一次点击：按钮可用且设置了监听器时回调
+	 * @return 是否回调了监听器
+	 */
+	public boolean performClick() {
+		if (!isEnable || onClickListener == null) {
+			return false;
+		}
+		onClickListener.onClick(this);
+		return true;
 	}
 
 	public float getX() {
@@ -138,6 +174,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			// Still selected and released inside: a click. Selection is cleared first so the
+			// listener sees the button unselected; a later up finds nothing selected, so one
+			// gesture clicks at most once.
+			boolean clicked = isSelect && contains;
+			isSelect = false;
+			if (clicked) {
+				performClick();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			isSelect = false;
 			break;
